Buffers are created at one fixed size, and a write that meets the end of the buffer stores what fits and returns a short count. Copying into a smaller buffer silently drops the excess. Anyone who cannot predict message sizes must over-allocate direct memory or lose data.

Let a buffer be created with a starting size and a maximum, rejecting a maximum below the start. It should enlarge itself when written past its end, keeping contents, position and mark. Code that fills the wrapped ByteBuffer directly needs a way to request room, and the maximum should be readable. Fixed-size buffers must behave as now.

The weakness sits in write. It takes the smaller of len and the remaining room, puts that many bytes and returns the count. That is honest towards a caller who checks the return value, but such a caller can only carry the rest elsewhere, because the object has no means of becoming larger while keeping what it holds.

The copy into another buffer shows the cost. It gathers the bytes into a heap array, calls dst.write and ignores the result, and its own comment admits that the excess is dropped when the destination is smaller. The caller gets dst back with no sign that the tail is gone.

The one existing way to change the size is setSize, and it does not help here. Its note says that position, limit and mark are not preserved, and the comment in its body says the old contents are lost. That is reasonable for preparing an empty buffer, but useless in the middle of a message. I leave its behaviour alone, since callers may rely on getting a clean buffer from it, and I only write down how it relates to the new maximum.

I want growth to be something the creator chooses. If every buffer grew, a short count from write would stop being a dependable signal of back pressure, and code that probably relies on that signal would begin to consume memory instead. So create(int size) stays fixed, and a second factory takes a size and a maxSize. Internally a fixed buffer carries maxSize 0, which no capacity is below, so the growth path can never start for it. Using the initial size as the ceiling would be subtly wrong: after setSize to a smaller value, a fixed buffer would find itself under its ceiling and start growing.

Growth has to happen inside the same object. EvsIOBufList casts its buffers to EvsIOBuf, appends them and asks them for getPrevious, so the wrapper is itself the list element. Handing back a larger replacement object would leave the old one linked in a list. Swapping only the wrapped ByteBuffer keeps the object's identity, and it also means that code holding a plain IEvsIOBuf benefits through write without needing any new method on the interface.

The price is that a ByteBuffer obtained earlier from getBuffer goes stale once the buffer grows. setSize already replaces the buffer, so the hazard is not new in kind, but write can now cause it as well. I state it in the comment on getBuffer: fetch it again after writing or asking for room. Any code that keeps the reference across a write on a growable buffer still has to be checked, though no buffer is growable until somebody creates one that way.

The limit needs care. A limit below the capacity is a deliberate boundary, either set by the consumer or left there when the buffer is turned round for reading. Growing past it would expose bytes the caller has fenced off. I therefore grow only when the limit equals the capacity, and otherwise write stops at the limit as it does today. After growth the limit lies at the new capacity, so the buffer remains open for writing.

Take a buffer of 64 bytes that already holds 50. Under the present lines, a write of 40 finds 14 remaining, stores 14 and returns 14. With the new factory and a maximum of 256, the same write needs 90 bytes in total, doubling gives 128, and the larger of the two wins. The capacity becomes 128, all 40 bytes go in, 40 is returned and the position is 90.

Follow that with a write of 200. The need is 290 and doubling gives 256, so 290 is wanted, but the maximum cuts it to 256. There are 166 bytes of room, so write stores 166 and returns 166. The short count still exists, only now it means that the agreed ceiling is reached. A buffer from create(64) gives 14 in the first case, exactly as before.

I double instead of growing to the exact need because direct allocations are comparatively expensive and many small writes would otherwise each cause a copy. The sum of position and need, and the doubled capacity, are computed as long so that a large maxSize cannot wrap them to a negative value before the ceiling is applied. A buffer that starts at size 0 also works, since the need then decides the new size.

When the contents move, I copy the whole old capacity through a cleared duplicate, so the copy does not depend on where the position happens to be. The marked position is restored on the new ByteBuffer first and the position afterwards, so going back to the mark still lands on the same byte. The byte order is carried over too, because package code can reach the ByteBuffer and may have set it, and a fresh one always starts big endian.

Some code probably fills the wrapped ByteBuffer straight from a channel, which never passes through write. For that I add ensureRemaining, which applies the same growth rule and returns the room that is really available, so the caller learns when the ceiling or a lowered limit prevents more. getMaxSize reports the ceiling, and for a fixed buffer it simply reports the current capacity. If setSize goes above maxSize, the larger capacity is reported and no further growth takes place.

Bad arguments behave sensibly. A maxSize below size is refused with an IllegalArgumentException, since it can only be a mistake. A negative len never triggers growth, because it is not more than the remaining room, and put rejects it as now. A len that overruns the source array may enlarge a growable buffer before put throws, but the contents and position survive and the ceiling bounds the waste, so I do not add a second bounds check.

Tests should pin the 64, 128 and 256 sequence with its return values, and the bytes on both sides of the old boundary. They should check that a mark set before growth still leads back to the same position, that a lowered limit prevents growth, and that a fixed buffer stays fixed even after setSize to a smaller value. One more should copy a larger buffer into a small growable one and find every byte, and into a small fixed one and find the same truncation as today.

@@ -22,12 +22,20 @@
     private int mark;
 
     /**
+     * Largest size in bytes the buffer may grow to, 0 if the size is fixed
+     */
+    private final int maxSize;
+
+    /**
      * Create the buffer of specified size
      * 
      * @param	size
      *		Size of the ByteBuffer
-     */
-    private EvsIOBuf(int size) {
+     * @param	maxSize
+     *		Largest size the buffer may grow to, 0 for a fixed size
+     */
+    private EvsIOBuf(int size, int maxSize) {
+	this.maxSize = maxSize;
 	// Each instance owns a direct ByteBuffer, which is allocated outside the Java heap.
 	init(size);
     }
@@ -56,11 +64,37 @@
      */
 
     public static IEvsIOBuf create(int size) {
-	return new EvsIOBuf(size);
+	// 0 is never above the capacity, so this buffer keeps its size.
+	return new EvsIOBuf(size, 0);
+    }
+
+    /**
+     * Factory method for a buffer which grows on demand
+     *
+     * The buffer starts with the specified size and is enlarged when more bytes are written than
+     * fit, until the maximum size is reached. Contents, position and mark are preserved. A limit
+     * set below the size is respected, the buffer does not grow past it.
+     *
+     * @param	size
+     *		Initial size of the ByteBuffer
+     * @param	maxSize
+     *		Largest size of the ByteBuffer, not less than size
+     *
+     * @return	we
+     * 		The new buffer
+     */
+    public static IEvsIOBuf create(int size, int maxSize) {
+	if (maxSize < size) {
+	    throw new IllegalArgumentException("maxSize " + maxSize + " is below size " + size);
+	}
+	return new EvsIOBuf(size, maxSize);
     }
 
     /**
      * Get the ByteBuffer wrapped by this object
+     *
+     * Note:	the ByteBuffer is replaced when the buffer grows or setSize is called, so get it
+     *		again after write, ensureRemaining or setSize instead of keeping it
      * 
      * @return	we
      * 		ByteBuffer wrapped by this object
@@ -83,8 +117,11 @@
      * 		Bytes actually written
      */
     public final int write(byte buf[], int off, int len) {
+	// A growable buffer makes room first, as far as its maximum size allows. A fixed one is left
+	// as it is.
+	grow(len);
 	// Writes stop at the limit and never overflow the buffer. Example: len 100 with 40 remaining
-	// writes 40 and returns 40.
+	// in a fixed buffer writes 40 and returns 40.
 	int l = Math.min(len, this.buf.remaining()) ;
 	// The array bounds are still checked by ByteBuffer, so a bad off or len throws.
 	this.buf.put(buf, off, l);
@@ -158,6 +195,8 @@
      * 		The object, for chained operations
      *
      * Note:	position, limit and mark are not preserved - use with care
+     *		The maximum size of a growable buffer stays as created. A value above it is
+     *		accepted, but the buffer does not grow any further then.
      */
     public final IEvsIOBuf setSize(int value) {
 	// A new direct buffer replaces the old one, and the old contents are lost.
@@ -193,6 +232,63 @@
      */
     public final int getSize() {
 	return buf.capacity();
+    }
+
+    /**
+     * Get the largest size the buffer can reach by growing
+     *
+     * @return	we
+     * 		Maximum size in bytes, equal to the total size if the buffer cannot grow
+     */
+    public final int getMaxSize() {
+	return Math.max(maxSize, buf.capacity());
+    }
+
+    /**
+     * Make room for the specified number of bytes between position and limit
+     *
+     * Meant for code which fills the ByteBuffer directly, write does this on its own. The buffer
+     * grows as far as possible, even if the requested room cannot be reached.
+     *
+     * @param 	count
+     *		Number of bytes wanted
+     *
+     * @return	we
+     * 		Bytes actually available, less than count if the buffer cannot grow enough
+     */
+    public final int ensureRemaining(int count) {
+	grow(count);
+	return buf.remaining();
+    }
+
+    /**
+     * Enlarge the buffer if the needed bytes do not fit and growing is allowed
+     *
+     * @param 	needed
+     *		Number of bytes to be placed at the current position
+     */
+    private void grow(int needed) {
+	int size = buf.capacity();
+	// A limit below the capacity is a boundary set on purpose, so only a buffer which is open up
+	// to its end may grow.
+	if (needed <= buf.remaining() || size >= maxSize || buf.limit() != size) {
+	    return;
+	}
+	int pos = getPos();
+	// At least double the size, so that many small writes do not cause a copy each. The sum is
+	// computed as long because it can exceed the int range before maxSize is applied.
+	long wanted = Math.max((long) pos + needed, 2L * size);
+	ByteBuffer bigger = ByteBuffer.allocateDirect((int) Math.min(wanted, maxSize));
+	bigger.order(buf.order());
+	// The whole old buffer is copied, regardless of the current position.
+	ByteBuffer old = buf.duplicate();
+	old.clear();
+	bigger.put(old);
+	// Restore the mark before the position, the mark field itself stays valid.
+	bigger.position(mark);
+	bigger.mark();
+	bigger.position(pos);
+	buf = bigger;
     }
 
     /**
@@ -293,8 +389,8 @@
 	// A duplicate is read, so this buffer's position is unchanged. The copy goes through a
 	// temporary heap array.
 	buf.duplicate().get(bytes);
-	// If the destination is smaller, the excess is dropped silently. The return value of write is
-	// ignored.
+	// A growable destination is enlarged by write, up to its maximum size. If the destination is
+	// still too small, the excess is dropped silently. The return value of write is ignored.
 	dst.write(bytes, 0, bytes.length);
 	return dst;
     }
